A melted chrysoprase block converts tagged neighbours into pure chrysoprase or glowing runes when something changes beside it, but it only looks below and to the four sides. A block tagged `glowroot:turnintopure` or `glowroot:turnintorune` resting directly on top of melted chrysoprase is never converted, even though every other face reacts. This is inconsistent, and builds that stack material on melted chrysoprase silently do nothing.

The block above should become a candidate in both searches. It should get the same state carry-over, particles and sound as the other candidates. Existing priority among the current five positions must not change, so worlds that behave correctly today keep doing so.

The procedure runs two independent first-match searches, one for the `glowroot:turnintopure` tag and one for `glowroot:turnintorune`. Each is an if / else-if chain over fixed offsets in a fixed order: below (y - 1), then z + 1, z - 1, x + 1 and finally x - 1. The comment at the top of the method already says so outright: "The block above (y + 1) is never examined." The melted block therefore reacts on five of its six faces, and the missing face is the one where things are most naturally placed on top of it. I can find nothing in the code that justifies the gap. The sides and the bottom are handled identically, and nothing about the top differs in how a neighbour would be converted.

The fix is to give each chain a sixth candidate at (x, y + 1, z). It needs the same body as the others: build the position, start from the new block's default state, copy same-named properties from the old state inside the try with the empty catch, place the block with flag 3, then run the eight rounds of three particle bursts and play the `glowroot:glowrootedblock` sound at the origin block.

The main decision is where the new candidate sits in the order. Each chain stops at its first match, so placing the top earlier would change which block converts whenever both the top and an existing candidate carry the tag. Today, in that situation, the existing candidate converts. If the top came first, the top would convert instead and the old candidate would wait for a later neighbour update. That silently changes behaviour for setups that already work. Putting the top last, as a final else-if after x - 1, means every case that matches today still matches the same block. The new branch runs only when all five current positions fail, which is exactly the case where nothing happens now. So the change strictly adds behaviour and does not reorder anything.

Another option is to collapse the ten unrolled branches into a loop over an offset array with one shared conversion helper, and then add the top offset to that array. That is appealing because the branches are nearly copy-paste identical. But it reshapes the whole method, and that is a different and much larger undertaking than closing the gap. The file is written as explicit per-offset branches with their own loop indices (index0 through index9), and the comments describe each candidate individually. A new branch in the same shape keeps the file readable in the way it is already read, and it makes the new case trivially comparable to its siblings. I will write two more branches in the existing style, using fresh loop indices index10 and index11 so no name collides with the others.

I walked through the first example. A melted block sits at (10, 64, 10) and a block tagged for pure sits at (10, 65, 10), with nothing tagged at (10, 63, 10), (10, 64, 11), (10, 64, 9), (11, 64, 10) or (9, 64, 10). Under the present lines all five pure conditions fail and the pure chain does nothing. The rune chain tests the same five positions and also does nothing, so there are no particles and no sound. Under the new lines the pure chain reaches the final else-if, finds the tag at (10, 65, 10) and replaces it with `PURE_CHYSOPRASE`, carrying over any same-named properties. It then spawns 8 × (4 + 6 + 8) = 144 particles around the origin and plays one sound at (10, 64, 10).

The second example has tagged pure blocks at both (10, 63, 10) and (10, 65, 10). Today only the block below converts, because it is the first candidate. With the top placed last, only the block below still converts, and the top remains untouched for this call. That is the priority-preservation property I want, and a test should pin it down.

The rune chain needs the same care. It runs after the pure chain and re-reads the world. So if the new pure branch converts the top block, the rune chain's new top branch then tests the block in its converted form. Whether that matches `glowroot:turnintorune` depends on the tag contents, which probably live in the mod's data and which I do not change. The existing comment at the start of the second search already describes this re-read behaviour in general terms, and it holds for the new position without rewording. The "zero, one or two times per call" sound comment also stays correct, because each chain still plays at most one sound.

There is a knock-on effect I should keep in mind. Placement uses flag 3, which includes the neighbour-update bit. Converting the top block therefore notifies its neighbours, and that probably includes the melted block itself, which would call this procedure again. That is not new. Every existing branch already does it when it converts a side or the bottom block, and the second call simply sees the converted block and moves on to the next tagged neighbour, if any. The top behaves the same way, so I introduce no new recursion pattern. The cascade can just reach one more face than before.

Several comments become false and must change. The header says the two searches run "over the same five neighbour positions", which becomes six. The method's summary comment lists "below, then z+1, z-1, x+1, x-1" and must gain "then above". The first in-method comment flatly claims the top is never examined, so I replace that sentence with one saying the top is examined last in each chain. In the pure chain, the x - 1 branch is introduced as "the last candidate" and says "If none of the five positions carries the tag…". That x - 1 branch becomes the fifth candidate, tested before the top, and the "none of the positions" wording moves onto the new top branch with the count of six. In the rune chain, the x - 1 branch calls itself "the final rune candidate" and says the method ends without placing runes if nothing matched. That text moves to the new top branch, and x - 1 is described as the fifth candidate.

The rest of the existing comments stay accurate. That includes the ones about particles being spawned only on a `ServerLevel`, the sound being chosen by side, x + 1 beating x - 1, and effects being centred on the origin block rather than the converted neighbour, because the new branches follow the same code. The new branches use `BlockPos.m_274561_(x, y + 1, z)` in both the condition and the position, so the caveat about keeping the offset consistent between test and placement is honoured.

Callers are unaffected in signature. The melted chrysoprase block passes the integer coordinates of its own position into `execute(world, x, y, z)`, and the method keeps that exact shape and return type. The only observable difference for that caller is that a tagged block sitting directly on top now gets converted when no other candidate matched.

For tests, I would check four things. A pure-tagged block only above is converted, while an untagged block above stays as it is. When both the block below and the block above are pure-tagged, a single call converts only the one below. The same two cases hold with the rune tag, and a rune-tagged block above is converted even when the pure chain matched some other face in the same call. Finally, at most one sound per chain is played, so two in total, when a pure match and a rune match both occur.

I am not touching the particle counts, spreads, speeds, sound volume or pitch, or the flag value. None of them relates to the missing face, and altering them would change how existing conversions look and sound.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a change beside a melted chrysoprase block at (x, y, z) by converting nearby blocks
  * picked out by two block tags. The single static method runs two separate first-match searches
- * over the same five neighbour positions. One search replaces a block tagged glowroot:turnintopure
+ * over the same six neighbour positions. One search replaces a block tagged glowroot:turnintopure
  * with pure chrysoprase, and the other replaces a block tagged glowroot:turnintorune with glowing
  * runes. Each replacement copies same-named state properties from the old block, then emits a
  * particle burst on the server and a sound at the origin block. The rune search runs after the
@@ -32,12 +32,14 @@
  * Holds no state, and all work happens in the static execute method, so callers need no instance.
  */
 public class MeltedChrysopraseNeighbourBlockChangesProcedure {
-	// Converts the first tagged neighbour (below, then z+1, z-1, x+1, x-1) into pure chrysoprase and,
-	// separately, into glowing runes, keeping any block state properties the new block shares.
+	// Converts the first tagged neighbour (below, then z+1, z-1, x+1, x-1, then above) into pure
+	// chrysoprase and, separately, into glowing runes, keeping any block state properties the new
+	// block shares.
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// BlockPos.m_274561_ takes double coordinates and rounds them down, so x = -0.5 addresses
 		// block column -1, not 0. The else-if chain stops at the first match, so at most one
-		// neighbour becomes pure chrysoprase per call. The block above (y + 1) is never examined.
+		// neighbour becomes pure chrysoprase per call. The block above (y + 1) is examined last,
+		// so it only converts when none of the other five positions matched.
 		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation("glowroot:turnintopure")))) {
 			{
 				// The position is built again here rather than reused from the test, so it must
@@ -208,9 +210,8 @@
 			}
 		} else if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("glowroot:turnintopure")))) {
 			{
-				// This is the last candidate, x - 1. If none of the five positions carries the
-				// tag, no block becomes pure chrysoprase and this chain produces no particles or
-				// sound.
+				// The fifth candidate is x - 1. It is checked before the block above, so when both
+				// carry the tag only this one is converted.
 				BlockPos pos = BlockPos.m_274561_(x - 1, y, z);
 				BlockState _bs = GlowrootModBlocks.PURE_CHYSOPRASE.get().m_49966_();
 				BlockState _bso = world.m_8055_(pos);
@@ -225,6 +226,41 @@
 				world.m_7731_(pos, _bs, 3);
 			}
 			for (int index4 = 0; index4 < 8; index4++) {
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(GlowrootModParticleTypes.GLOWROOT_LIGHT_POP.get(), x + Mth.m_216263_(RandomSource.m_216327_(), 0, 1), y + Mth.m_216263_(RandomSource.m_216327_(), 0, 1),
+							z + Mth.m_216263_(RandomSource.m_216327_(), 0, 1), 4, 0.1, 0.1, 0.1, 0.1);
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_175827_, x + Mth.m_216263_(RandomSource.m_216327_(), 0, 1), y + Mth.m_216263_(RandomSource.m_216327_(), 0, 1),
+							z + Mth.m_216263_(RandomSource.m_216327_(), 0, 1), 6, 0.05, 0.05, 0.05, 0.05);
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(GlowrootModParticleTypes.GLOWROOT_INK.get(), x + Mth.m_216263_(RandomSource.m_216327_(), 0, 1), y + Mth.m_216263_(RandomSource.m_216327_(), 0, 1),
+							z + Mth.m_216263_(RandomSource.m_216327_(), 0, 1), 8, 0.05, 0.05, 0.05, 0.05);
+			}
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_())
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("glowroot:glowrootedblock")), SoundSource.BLOCKS, 1.2f, 1);
+				else
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("glowroot:glowrootedblock")), SoundSource.BLOCKS, 1.2f, 1, false);
+			}
+		} else if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation("glowroot:turnintopure")))) {
+			{
+				// This is the last candidate, the block above (y + 1). If none of the six positions
+				// carries the tag, no block becomes pure chrysoprase and this chain produces no
+				// particles or sound.
+				BlockPos pos = BlockPos.m_274561_(x, y + 1, z);
+				BlockState _bs = GlowrootModBlocks.PURE_CHYSOPRASE.get().m_49966_();
+				BlockState _bso = world.m_8055_(pos);
+				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+					if (_property != null && _bs.m_61143_(_property) != null)
+						try {
+							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+						} catch (Exception e) {
+						}
+				}
+				world.m_7731_(pos, _bs, 3);
+			}
+			for (int index10 = 0; index10 < 8; index10++) {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(GlowrootModParticleTypes.GLOWROOT_LIGHT_POP.get(), x + Mth.m_216263_(RandomSource.m_216327_(), 0, 1), y + Mth.m_216263_(RandomSource.m_216327_(), 0, 1),
 							z + Mth.m_216263_(RandomSource.m_216327_(), 0, 1), 4, 0.1, 0.1, 0.1, 0.1);
@@ -388,8 +424,8 @@
 			}
 		} else if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("glowroot:turnintorune")))) {
 			{
-				// This is the final rune candidate, x - 1. If no neighbour carries the rune tag,
-				// the method ends without placing runes.
+				// x - 1 is the fifth rune candidate, tested before the block above, so when both
+				// carry the rune tag only this one is converted.
 				BlockPos pos = BlockPos.m_274561_(x - 1, y, z);
 				BlockState _bs = GlowrootModBlocks.GLOWING_RUNES.get().m_49966_();
 				BlockState _bso = world.m_8055_(pos);
@@ -424,6 +460,40 @@
 				else
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("glowroot:glowrootedblock")), SoundSource.BLOCKS, 1.2f, 1, false);
 			}
+		} else if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation("glowroot:turnintorune")))) {
+			{
+				// This is the final rune candidate, the block above (y + 1). If no neighbour
+				// carries the rune tag, the method ends without placing runes.
+				BlockPos pos = BlockPos.m_274561_(x, y + 1, z);
+				BlockState _bs = GlowrootModBlocks.GLOWING_RUNES.get().m_49966_();
+				BlockState _bso = world.m_8055_(pos);
+				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+					if (_property != null && _bs.m_61143_(_property) != null)
+						try {
+							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+						} catch (Exception e) {
+						}
+				}
+				world.m_7731_(pos, _bs, 3);
+			}
+			for (int index11 = 0; index11 < 8; index11++) {
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(GlowrootModParticleTypes.GLOWROOT_LIGHT_POP.get(), x + Mth.m_216263_(RandomSource.m_216327_(), 0, 1), y + Mth.m_216263_(RandomSource.m_216327_(), 0, 1),
+							z + Mth.m_216263_(RandomSource.m_216327_(), 0, 1), 4, 0.1, 0.1, 0.1, 0.1);
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_175827_, x + Mth.m_216263_(RandomSource.m_216327_(), 0, 1), y + Mth.m_216263_(RandomSource.m_216327_(), 0, 1),
+							z + Mth.m_216263_(RandomSource.m_216327_(), 0, 1), 6, 0.05, 0.05, 0.05, 0.05);
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(GlowrootModParticleTypes.GLOWROOT_INK.get(), x + Mth.m_216263_(RandomSource.m_216327_(), 0, 1), y + Mth.m_216263_(RandomSource.m_216327_(), 0, 1),
+							z + Mth.m_216263_(RandomSource.m_216327_(), 0, 1), 8, 0.05, 0.05, 0.05, 0.05);
+			}
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_())
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("glowroot:glowrootedblock")), SoundSource.BLOCKS, 1.2f, 1);
+				else
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("glowroot:glowrootedblock")), SoundSource.BLOCKS, 1.2f, 1, false);
+			}
 		}
 	}
 }
